Saved users can only ever be added on this device, never taken away. Once someone ticks "remember" on a login, that account and its password stay stored, keep showing up in the account pickers, and keep logging in by themselves. A player cannot drop an old or mistyped account, cannot keep an account in the list while forgetting its password, and cannot clear the device before handing it on.

The account UI needs to be able to forget one saved user by plain name, forget only that user's password, or forget every saved user with tourists optionally kept. Existing save and lookup behaviour must stay as it is.

Today the class stores every user in the "brasaria_users" preferences. The key is the user name encrypted with Brasaria_kkey, and the value is a JSON object holding the id, the name, the encrypted "pwd", "loginFlag", "userType", "time" and the other login fields. `save` writes an entry, `getUserInfoList` reads them all, filters them and sorts them newest first, and `getUserInfo` looks one up by its already-encrypted key. Nothing ever deletes or rewrites an entry except another `save` under the same name. For a device that is shared, or an account the player no longer wants, the list can only grow.

This matters because the stored fields drive behaviour elsewhere. The Korean login dialog fills its password field from the first user returned by `getUserInfoList(..., false, true)`. The account code logs in again on its own when `getUserLoginFlag() == 1`. A remembered password therefore keeps auto-login alive until that same name is saved again with remember turned off, and that only happens after another successful login. The dropdown and list adapter show every saved user, with tourists marked through `getUserType() == 1`, but they have nothing they can call to drop a row.

Three operations follow from this. The first forgets one user by name. The second keeps the user but forgets the password. The third forgets everything, optionally keeping tourists. I want the two that deal with one user to take the plain user name, because the UI has that from `getUserName()`, and not the encrypted key. Deriving the key is this class's business. For symmetry I also add a lookup by plain name next to `getUserInfo`, so callers never need to encrypt names themselves to check what is stored.

Each of these needs the same two steps before it touches storage. `Brasaria_Statics.loadCfg(ctx)` has to run first, and then the preferences are opened with `ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. That pair already appears in `save`, `getUserInfoList` and `getUserInfo`. Copying it three or four more times invites a new method that forgets `loadCfg` and encrypts with a key that was never loaded. I fold the pair into one private `prefs(ctx)` helper and make the existing methods use it too. Their behaviour does not change: the config is still loaded before any read or write. In `getUserInfoList` the load now happens just after the empty list is created and not before, which makes no difference. In the same spirit the encrypted-name expression in `save` becomes a private `keyOf(userName)`. The new methods compute exactly the key `save` wrote, which is the whole point, since a mismatch would make `remove` silently miss. `keyOf` relies on `prefs` having run first, and every caller calls `prefs` before it.

I considered making removal a matter of saving a blanked-out user. `save` already refuses a user without a name, though, and it would leave an entry behind that `fromJson` still parses. The second idea was a full rewrite through `save` for the password case: read the user, clear `userPwd`, save again. That path moves the entry to the front, because `save` gives it a time later than every other saved user, and `forgetPassword` should not reorder the picker. So `forgetPassword` reads the raw JSON, puts "pwd" to "" and "loginFlag" to 0, and writes it back under the same key. "time" and every other field stay exactly as stored. This also fits the stored format, where `save` already writes "" for a missing password and `fromJson` maps an empty "pwd" to "" without decrypting.

`remove` first checks `sp.contains(key)`. That way it can return false for a name that was never saved. Returning the result of `commit()` otherwise seems honest: it is true when the entry existed and the write went through. `forgetPassword` returns false both for an unknown name and for a stored value that no longer parses as JSON. In the parse case it logs through `Logs.i("info", ...)` in the same form `praseToBaseInfo` uses. All three public methods return false or zero for a null context or an empty name, checked with `Brasaria_Statics.IsNull`, matching how `save` quietly ignores such input.

`removeAll` walks `sp.getAll()` the way `readAll` does, but it needs the keys, so it cannot reuse `readAll`. It collects removals in one editor and commits once. When `keepTourists` is set, it skips entries whose parsed `userType` is 1. That is the same test `getUserInfoList` uses to hide tourists, so "tourist" means the same thing in both places. An entry that fails to parse is removed even when tourists are kept. Such an entry is already invisible to every reader, and leaving it would only mean it can never be cleaned up. The return value is the number of entries removed.

Here is a concrete case with "dave" saved with password "secret" and remember on, so "loginFlag" is 1. Today `getUserInfoList(ctx, false, true)` returns dave first forever, and the dialog keeps filling in "secret". After `forgetPassword(ctx, "dave")` the entry holds "pwd" "" and "loginFlag" 0. The same call no longer includes dave, while `getUserInfoList(ctx, false, false)` still lists him at his old position because "time" was kept. `getUserInfoByName(ctx, "dave")` returns him with an empty `getUserPwd()` and `getUserLoginFlag()` 0.

A second case has two accounts and one tourist saved. `removeAll(ctx, true)` returns 2, and afterwards `getUserInfoList(ctx, true, false)` holds only the tourist. `removeAll(ctx, false)` would return 3 and leave the list empty. `remove(ctx, "eve")` for a name never saved returns false and changes nothing.

Only storage is affected. If the user being forgotten is the one currently logged in, the in-memory `Brasaria_Entry_Model.getInstance().userInfo` keeps its password until the caller clears it or calls `cleanUserInfo`. That seems right: this class's static methods deal with the device's saved users, not the session, and logging out is a separate decision for the UI. I say so in the method comments only by what the methods do. The UI code will probably want to pair a removal of the current user with `setUserPwd("")`, but that remains to be checked when the dialog is wired up.

The stored format does not change. Keys are still the encrypted name and values keep the same JSON field names, so entries written before this change are found, forgotten and rewritten correctly. `save`, `getUserInfoList` and `getUserInfo` keep their signatures and results, so the existing callers, including the test that looks up a user by its encrypted key, still get what they get today. The class comment gains a sentence about forgetting users so it no longer reads as if storage only grows.

Tests should pin a few things down. `remove` must make `getUserInfo` with the encrypted key return null, and must return false the second time. `forgetPassword` must keep the user's order in `getUserInfoList(ctx, false, false)` while excluding it when `onlyWithPassword` is true. `removeAll` with `keepTourists` must leave exactly the `userType` 1 entries, and its count must match what disappeared. Finally, `getUserInfoByName` must return the same user as `getUserInfo` with the key `save` used.

@@ -18,6 +18,8 @@
 /**
  * The logged-in user, and the users saved on this device (SharedPreferences "brasaria_users",
  * keyed by the user name encrypted with Brasaria_kkey; the password is stored encrypted too).
+ * A saved user can be forgotten on its own, keep its entry but lose its password, or be
+ * forgotten together with all the others.
  */
 public class Brasaria_UserInfo {
 	private static final String PREFS = "brasaria_users";
@@ -101,8 +103,7 @@
 		if (ctx == null || info == null || Brasaria_Statics.IsNull(info.userName)) {
 			return;
 		}
-		Brasaria_Statics.loadCfg(ctx);
-		SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(ctx);
 		long time = System.currentTimeMillis();
 		for (Brasaria_UserInfo u : readAll(sp)) {
 			time = Math.max(time, u.saveTime + 1);
@@ -125,14 +126,78 @@
 			return;
 		}
 		info.saveTime = time;
-		sp.edit().putString(DK_CreateSecret.EncryptByDESFromStringKey(info.userName, Brasaria_Statics.Brasaria_kkey), json.toString()).commit();
+		sp.edit().putString(keyOf(info.userName), json.toString()).commit();
+	}
+
+	/**
+	 * Forgets the saved user with the given name on this device.
+	 * Returns true when such a user was saved and is now gone.
+	 */
+	public static boolean remove(Context ctx, String userName) {
+		if (ctx == null || Brasaria_Statics.IsNull(userName)) {
+			return false;
+		}
+		SharedPreferences sp = prefs(ctx);
+		String key = keyOf(userName);
+		if (!sp.contains(key)) {
+			return false;
+		}
+		return sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Keeps the saved user with the given name but forgets its password, so it no longer logs in
+	 * again on its own nor counts among the users with a password; its place in the list stays.
+	 * Returns true when such a user was saved.
+	 */
+	public static boolean forgetPassword(Context ctx, String userName) {
+		if (ctx == null || Brasaria_Statics.IsNull(userName)) {
+			return false;
+		}
+		SharedPreferences sp = prefs(ctx);
+		String key = keyOf(userName);
+		String s = sp.getString(key, null);
+		if (s == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(s);
+			json.put("pwd", "");
+			json.put("loginFlag", 0);
+			return sp.edit().putString(key, json.toString()).commit();
+		} catch (JSONException e) {
+			Logs.i("info", "Brasaria_UserInfo forgetPassword e = " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets every saved user on this device, except tourists when keepTourists.
+	 * Returns how many saved entries were forgotten.
+	 */
+	public static int removeAll(Context ctx, boolean keepTourists) {
+		if (ctx == null) {
+			return 0;
+		}
+		SharedPreferences sp = prefs(ctx);
+		SharedPreferences.Editor editor = sp.edit();
+		int count = 0;
+		for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+			Brasaria_UserInfo u = fromJson(String.valueOf(e.getValue()));
+			if (keepTourists && u != null && u.userType == 1) {
+				continue;
+			}
+			editor.remove(e.getKey());
+			count++;
+		}
+		editor.commit();
+		return count;
 	}
 
 	/** The saved users, newest first; tourists only when withTourists, and only those with a password when onlyWithPassword. */
 	public static List<Brasaria_UserInfo> getUserInfoList(Context ctx, boolean withTourists, boolean onlyWithPassword) {
-		Brasaria_Statics.loadCfg(ctx);
 		List<Brasaria_UserInfo> list = new ArrayList<Brasaria_UserInfo>();
-		for (Brasaria_UserInfo u : readAll(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE))) {
+		for (Brasaria_UserInfo u : readAll(prefs(ctx))) {
 			if ((withTourists || u.userType != 1) && (!onlyWithPassword || !Brasaria_Statics.IsNull(u.userPwd))) {
 				list.add(u);
 			}
@@ -143,8 +208,17 @@
 
 	/** The saved user whose encrypted name is given, or null. */
 	public static Brasaria_UserInfo getUserInfo(Context ctx, String encryptedName) {
-		Brasaria_Statics.loadCfg(ctx);
-		String s = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(encryptedName, null);
+		String s = prefs(ctx).getString(encryptedName, null);
+		return s == null ? null : fromJson(s);
+	}
+
+	/** The saved user with the given (plain) name, or null. */
+	public static Brasaria_UserInfo getUserInfoByName(Context ctx, String userName) {
+		if (ctx == null || Brasaria_Statics.IsNull(userName)) {
+			return null;
+		}
+		SharedPreferences sp = prefs(ctx);
+		String s = sp.getString(keyOf(userName), null);
 		return s == null ? null : fromJson(s);
 	}
 
@@ -180,4 +254,15 @@
 			return null;
 		}
 	}
+
+	/** The saved users' preferences, with the configuration loaded so that names and passwords can be read. */
+	private static SharedPreferences prefs(Context ctx) {
+		Brasaria_Statics.loadCfg(ctx);
+		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The key a user is saved under: its name encrypted with Brasaria_kkey; prefs must have run first. */
+	private static String keyOf(String userName) {
+		return DK_CreateSecret.EncryptByDESFromStringKey(userName, Brasaria_Statics.Brasaria_kkey);
+	}
 }
